Searching upward for a free port never stops at the top of the valid range. With the bind probe, a start port that is taken near 65535 (or any start above it) loops forever, and the netstat search can return 65536. Both searches should report failure instead.

`getIseriesOpenPort` probes upward from the requested port until `isIseriesPortAvail` succeeds. That check creates a `ServerSocket`, and any `Throwable` counts as unavailable, including the `IllegalArgumentException` for a port outside 0–65535. So once the loop passes 65535, every probe fails and the loop never ends. With 65535 taken, `getIseriesOpenPort(65535)` moves to 65536 and spins forever. The same happens at once for any start port above 65535. `getOpenPort` has the same missing bound in a milder form. Netstat never lists a port above 65535, so its loop does end. But with ":65535" in the list, `getOpenPort(65535)` returns 65536, which no caller can bind.

I want both searches to stop at the highest valid port and return -1, a value no real port can have. Callers reach these methods through thin wrappers in `SystemServices`, so the result passes straight through. The other choices are worse. Wrapping back to a low port would turn a "next free port above this one" search into something surprising. Throwing an exception would change the contract more than a sentinel does. I add one private constant for 65535, so the two loops share the limit. Each loop condition gets a `port <= MAX_PORT` test, followed by a check that returns -1 when the search ran past the limit. I also update the comment in `getIseriesOpenPort` and the `@return` text of `getOpenPort`.

Edge cases: if the requested port itself is free, including 65535, `getIseriesOpenPort` still returns it from the first check. A start above 65535 now fails that check and returns -1 without probing. In `getOpenPort`, a null port list still returns the requested port unchanged, because that early return comes before the loop. A requested port above 65535 with a non-null list now returns -1 rather than itself. Ordinary searches are unaffected: with ":9060" and ":9061" listed, a request for 9060 still gives 9062. With ":65535" listed, a request for 65535 now gives -1 instead of 65536.

A test should cover three cases. It should bind 65535 and check that `getIseriesOpenPort(65535)` returns -1 instead of hanging. It should check that `getIseriesOpenPort(70000)` returns -1. It should check that a free start port still comes back unchanged.

@@ -56,16 +56,24 @@
    *          the default port
    */
   public static int getIseriesOpenPort(int port){
-	  // Probes upward from the given port, one at a time, until a bind succeeds.
+	  // Probes upward from the given port, one at a time, until a bind succeeds. Gives up and
+	  // returns -1 once the search passes MAX_PORT, instead of probing forever.
 	  if (isIseriesPortAvail(port)) 
 		  return port;
 	  port++;
-	    while(!isIseriesPortAvail(port))
+	    while(port <= MAX_PORT && !isIseriesPortAvail(port))
 	    { 
 	    	port++;
 	    }
+	  if (port > MAX_PORT)
+		  return -1;
 	  return port;
   }
+
+  /**
+   * The highest valid TCP port; the open port searches stop here.
+   */
+  private final static int MAX_PORT = 65535;
 
   /**
    * <code>isIseriesPortAvail</code> true if the port is available for Iseries
@@ -97,7 +105,8 @@
    * @param port
    *          the port to test
    * @return if port not available, return next port; otherwise return the
-   *         original port.
+   *         original port. Returns -1 if every port from the given one up to
+   *         MAX_PORT is in use.
    */
   public static int getOpenPort(int port) {
     String portchar = ":";
@@ -108,9 +117,11 @@
       return port;
 
     // For example, with ":9060" and ":9061" in the list, a request for 9060 returns 9062.
-    while (portsInUse.indexOf(portchar + port + sNEWLN) != -1) {
+    while (port <= MAX_PORT && portsInUse.indexOf(portchar + port + sNEWLN) != -1) {
       port++;
     }
+    if (port > MAX_PORT)
+      return -1;
     return port;
   }
 
